The file browser can sort by name, extension or size, but only one way round. There is no way to see the biggest files first or to list names from Z to A, and nothing in the saved preferences can remember such a choice. Add an option to reverse the chosen sort order, keep it with the other browser preferences so it survives a restart, and let the rest of the app read and change it. Existing installs must keep their current ascending order until the user asks otherwise.

The settings class holds four persisted values. `readFrom` pulls them out of the "FileExplorerPreferences" store, and `writeTo` pushes them back in one `apply()` chain. `getComparator` maps `sortMode` onto one of three comparators: 1 gives `ExtensionComparator`, 2 gives `FileSizeComparator`, and anything else gives `FileNameComparator`. Each of those has one fixed direction. Nothing stored, and nothing in the switch, can flip it. So a user who wants the largest files at the top, or a reverse alphabetical listing, has no way to ask for it, even though picking a direction is a normal part of choosing a sort.

The folder screen probably sorts its listing with `Collections.sort(files, settings.getComparator())`. That makes `getComparator` the single point through which ordering flows, and the right place to add direction. If I put the reversal there, every caller that sorts with the returned comparator gets the new behaviour with no change on their side.

One approach the code invites is to add more `sortMode` values, say 3, 4 and 5 for the reversed forms, and more switch cases. I am not doing that. It doubles the set of magic numbers, and it ties direction to a particular comparator. It also breaks the documented rule that any unknown value falls to name order, because an older build reading a 4 would silently sort by name ascending. A separate boolean keeps the two ideas apart: `sortMode` still picks the key and a new `sortDescending` field picks the direction. The existing meaning of every `sortMode` value stays exactly as it is. Reversal itself is `Collections.reverseOrder(rv)` from `java.util`. It wraps any comparator, so I do not have to touch the three comparator classes or know how each one orders. That needs one new import, `java.util.Collections`.

Persistence follows the pattern already in the file. `readFrom` gains a `provider.getBoolean("sort_descending", false)` next to the `sort_by` read. `writeTo` gains a matching `putBoolean` in the same `apply()` chain. The header comment says both methods must use the same key names, and the new key is spelled identically in both. The default of `false` matters. Stores written before this change have no such key, so they read back as ascending and a user who upgrades sees the same order as before. The four existing keys keep their names and types, so nothing already saved changes meaning.

For access I add `isSortDescending` and `setSortDescending`, modelled on the existing `isSelectedView` and `setStartFolder`. The setter returns `this`, as `setStartFolder` does, so a caller can chain it before `save(context)`. The field is package-private like the others, so code in the same package can still touch it directly. Outside the package, though, there is at present no way to change any sort preference, and the accessors close that gap for direction.

Two comments become false and need mending. The class header says save writes "the same four keys" and that `getComparator` yields "one of three file comparators". With this change there are five keys, and the result may be the reverse of one of the three. The example comment inside `getComparator` says sortMode 1 "gives ExtensionComparator", which now holds only when descending is off, so I reword it to say that and add a reversed example.

Two examples. First, a fresh install with an empty store: `readFrom` sets `sortMode` to 2 and `sortDescending` to false. Today `getComparator` returns a `FileSizeComparator`, and afterwards it still returns that very comparator unwrapped, so the folder listing is unchanged. Second, a store holding `sort_by` 0 and `sort_descending` true: the switch falls to default and builds a `FileNameComparator`. The `if` then wraps it, so the listing comes out in exactly the opposite order the name comparator alone would produce. Today that store would not exist, and a store with only `sort_by` 0 gives plain name order, both before and after.

Edge cases are few. `Collections.reverseOrder` with a non-null comparator never returns null, and `rv` is always assigned by the switch, so there is no null path. Elements the inner comparator calls equal still compare as equal when reversed. Because `Collections.sort` is stable, ties keep their input order either way, so reversing does not scramble files of equal size. The start-folder fallback in `getStartFolder` and the external-storage check in `readFrom` are untouched. `save` still returns without waiting, since the new key rides on the same `apply()`.

A test should pin down four things. With no direction key stored, `getComparator` orders a list the same way as the bare comparator for each of `sortMode` 1, 2 and an unknown value such as 7. With `sortDescending` set true, the resulting order is the exact reverse for the same inputs. A value set through `setSortDescending` and written with `save` reads back true after a fresh `load`. Saving with the flag false leaves `sort_descending` present and false in the store, and leaves the other four keys as they were.

@@ -1,10 +1,10 @@
 /*
- * Holds the file browser's saved preferences: start folder, sort mode, card layout and a
- * selected-view flag. load builds an instance and fills it from the private
- * "FileExplorerPreferences" store through readFrom. save writes the same four keys back through
+ * Holds the file browser's saved preferences: start folder, sort mode, sort direction, card
+ * layout and a selected-view flag. load builds an instance and fills it from the private
+ * "FileExplorerPreferences" store through readFrom. save writes the same five keys back through
  * writeTo, so both methods must use the same key names and file name. getComparator turns the
- * stored sort mode into one of three file comparators, and getStartFolder falls back to the root
- * folder when the saved one no longer exists.
+ * stored sort mode into one of three file comparators, reversed when the descending flag is set,
+ * and getStartFolder falls back to the root folder when the saved one no longer exists.
  */
 package com.application.filemanager;
 
@@ -17,6 +17,7 @@
 import com.application.fileops.FileSizeComparator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ExplorerSettings
@@ -31,6 +32,11 @@
      * name order.
      */
     int sortMode;
+    /**
+     * When true, getComparator reverses whatever order sortMode selects. False keeps the
+     * comparator's own ascending order.
+     */
+    boolean sortDescending;
     int cardLayout;
     boolean selectedView = true;
 
@@ -58,6 +64,8 @@
         }
         // The default of 2 means a fresh install sorts by size.
         sortMode = provider.getInt("sort_by", 2);
+        // Stores saved before the direction existed have no such key, so they stay ascending.
+        sortDescending = provider.getBoolean("sort_descending", false);
         cardLayout = provider.getInt("card_layout", 0);
         selectedView = provider.getBoolean("selected_view", true);
     }
@@ -71,6 +79,7 @@
 
                 .putString("start_folder", startFolder.getAbsolutePath())
                 .putInt("sort_by", sortMode)
+                .putBoolean("sort_descending", sortDescending)
                 .putInt("card_layout", cardLayout)
                 .putBoolean("selected_view", selectedView)
                 .apply();
@@ -118,8 +127,9 @@
     public Comparator<File> getComparator()
     {
         Comparator<File> rv;
-        // Example: sortMode 1 gives ExtensionComparator, and an unknown value such as 7 reaches
-        // default and sorts by name.
+        // Example: with sortDescending false, sortMode 1 gives ExtensionComparator, and an unknown
+        // value such as 7 reaches default and sorts by name. With sortDescending true, sortMode 1
+        // gives the reverse of ExtensionComparator's order.
         switch (sortMode)
         {
             case 1:
@@ -132,7 +142,22 @@
                 rv = new FileNameComparator();
                 break;
         }
+        if (sortDescending)
+        {
+            rv = Collections.reverseOrder(rv);
+        }
         return rv;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    public ExplorerSettings setSortDescending(boolean descending)
+    {
+        sortDescending = descending;
+        return this;
     }
 
     public static ExplorerSettings load(Context context)
